Callers of the chunk tracker have no way to ask what state the current chunk is in. Pause and continue return silently when they don't apply, so a caller cannot tell in advance whether a call will record anything and send an event. Add read-only checks, isChunkPaused() and isChunkRunning(), that report whether a started chunk is paused or running. They must apply the same rules pause and continue already use.

Today the tracker keeps the chunk's counter, start time and pause time in storage reached through the chunk state holder. Both reportChunkPaused and reportChunkContinued begin with the same guards. They return when the counter is 0 or below, or when no start time is stored. After that, pause returns if a pause time is already stored and continue returns if none is. Those early returns are deliberate: duplicate calls send nothing. But the class exposes nothing that lets a caller see which branch it will hit. The only option is to call the method and hope, with no feedback either way.

I want two small boolean queries, isChunkPaused and isChunkRunning. Each reads the three stored values and applies exactly the conditions the reporting methods use. A chunk counts as started when the counter is positive and a start time is stored. It counts as paused when, in addition, a pause time is stored, and as running when no pause time is stored. I could have made the report methods return a boolean saying whether they sent an event. That would change the signature of public methods the tests already call as statements. It would also only answer after the fact, not before. Separate read-only queries leave the existing methods untouched and send no analytics, so asking is free.

I read the storage fields the same way the rest of the class does: the cast of state.holder.getStorage() to StorageComponents, then chunkCounter.value, elapsedStorage.value and pauseStorage.value. I take the storage into one local because each query needs all three values. Neither query writes anything and neither touches the clock, so calling them cannot shift the start time that continue later adjusts.

Edge cases follow from the guards. Before any start the counter is probably not positive, or no start time is stored, so both queries return false. Neither state applies, which matches pause and continue both doing nothing there. Take a start with index 2, then a pause: the counter is 2, a start time is stored and a pause time is stored. isChunkPaused gives true and isChunkRunning gives false. A continue then clears the pause, and the answers flip to false and true. Calling reportChunkStarted again stores a null pause, so the chunk reads as running even if the previous one was left paused. The two queries are never both true. Both are false exactly when the chunk has not been started.

The class header comment describes what the tracker offers, so I'll add a sentence there about the new checks. A test should pin down several things. Before a start, both queries return false. After a start, only running is true. After a pause, only paused is true. After a second pause, the state stays paused. After a continue, the state is back to running.

@@ -5,7 +5,8 @@
  * analytics and the tracker host all come from the same components. A start must come first: pause
  * and continue return silently until a positive counter and a start time are stored. Pause records
  * a pause time only once, and continue moves the stored start time forward by the paused span,
- * then clears the pause.
+ * then clears the pause. Two read-only checks report whether a started chunk is paused or running,
+ * using the same rules, so callers can tell whether a pause or a continue call will take effect.
  */
 package pellevan.saykit.ads;
 
@@ -87,6 +88,33 @@
         Analytics.trackWithDefaults(getAnalytics(), "chunk_failed", null, false, null, null, null, chunkInfo.index, KotlinInterop.inWholeSeconds(chunkInfo.duration), 0L, chunkInfo.chunkId, priority, sourcedBy, null, 12606);
     }
 
+    /**
+     * Reports whether a chunk has been started and is currently paused, using the same checks
+     * that pause and continue apply: a positive counter, a stored start time and a stored pause
+     * time. A continue call takes effect only while this returns true.
+     */
+    public final boolean isChunkPaused() {
+        final ChunkState state = (ChunkState) getChunkState();
+        final StorageComponents storage = (StorageComponents) state.holder.getStorage();
+        if (storage.chunkCounter.value <= 0 || storage.elapsedStorage.value == null) {
+            return false;
+        }
+        return storage.pauseStorage.value != null;
+    }
+
+    /**
+     * Reports whether a chunk has been started and is not paused. A pause call takes effect only
+     * while this returns true. Before any start, this and isChunkPaused both return false.
+     */
+    public final boolean isChunkRunning() {
+        final ChunkState state = (ChunkState) getChunkState();
+        final StorageComponents storage = (StorageComponents) state.holder.getStorage();
+        if (storage.chunkCounter.value <= 0 || storage.elapsedStorage.value == null) {
+            return false;
+        }
+        return storage.pauseStorage.value == null;
+    }
+
     public final void reportChunkContinued(final String chunkId, final int index, final String priority, final String sourcedBy) {
         final ChunkState state = (ChunkState) getChunkState();
         final int chunkCounter = ((StorageComponents) state.holder.getStorage()).chunkCounter.value;
